The player tests cover previous and next only at the two ends of a two-video list. The only inner step checked is previous from b to a. Nothing shows that next moves forward, that a video in the middle can be left in both directions, or that a tap at an edge leaves the current title alone. An off-by-one in the player's bounds would still pass with two videos. Please cover a list longer than two: start in the middle, walk to both ends, and confirm that inner steps raise no toast and edge taps keep the title.

The player tests fill ListCache through the helper shelve. Today it always builds the same two videos, a and b, each with a path from Players.video and a preparation delay. The edge test opens the player at pos 1, which is b, the last of the two. It presses next once and checks the "已经是最后一个视频了" toast. It then presses previous twice, checking that the title becomes a and that the second press toasts "已经是第一个视频了". After that it turns to the play button and the back dialog.

With two videos, every next or previous is either an edge or the single inner step from b to a. Next is never shown to move the title forward. Nothing tells an index check written as pos < size - 1 from one written as pos < size - 2. For the second condition to differ from the first, a position with neighbours on both sides has to exist. With a and b, no such position exists. The edge taps are also checked only by their toast. If the player toasted and still moved, or clamped the index wrongly, the title could change without any assertion noticing.

The gap sits in the fixture, so the helper is the place to start. I want shelve to take the video names, while every current call keeps working. The simplest way is an overload: shelve(int preparationDelay, String... names) does the work, and shelve(int) passes "a" and "b" to it. Java resolves shelve(-1) and shelve(0) to the fixed-arity method before it considers varargs. The edge test and the rotation test therefore still get a and b without changes. The Javadoc of shelve(int) stays true, and the new overload gets its own comment.

I also thought of widening the existing edge test to three videos. That would change what its comments state, such as "pos 1 opens b, the last of two". It would also shift which video the play button and the back dialog act on. Those parts need nothing more than two unprepared videos. A separate test with three videos keeps each test's story short and leaves the existing steps as they are.

The new test shelves a, b and c with delay -1, so nothing is ever prepared, just as in the edge test. It opens the player at pos 1 and first asserts that the title is b. Next should give c, previous b, and previous again a. Those three inner steps should add no toast. I check that with ShadowToast.shownToastCount(), which comes from the ShadowToast class the file already imports.

I do not assert an absolute count of zero. Whether the player shows a toast on start-up while the video is unprepared probably depends on code I would still have to check. So I take the count right after setup and compare the later counts against it. This pins down that the moves themselves are silent without guessing about start-up. After the inner steps, previous at a toasts the first-video text and the title must still read a. Two presses of next reach c, and one more toasts the last-video text with the title still c. The count must then be the baseline plus two, one toast per edge tap. That also shows the two in-range next presses did not toast.

An example makes the difference clear. Suppose the player's next handler checked pos < size - 2 by mistake. With two videos and pos 1, next already hits the edge under both checks, so the current test passes. With three videos and pos 1, the correct check moves to c. The faulty one toasts and keeps b, so the new assertion that the title reads c fails. Now suppose an edge tap toasted and then moved anyway, for example wrapping to the other end. The current test would still pass, because it checks only the toast after the tap at b. The new title assertions after each edge tap would catch it.

In the existing edge test I add the same kind of checks: the title is b right after setup, it stays b after the next at the edge, and it stays a after the second previous. Nothing there is loosened. The toast assertions stay, and the play and back steps that follow still begin from a, as before.

The header comment describes what the tests do with ListCache. It gains a sentence saying that shelve hands over a and b unless it is given other names, and that the new test walks three videos from the middle. The remark that shelve must run before the player is built, because ListCache is static, still holds and stays. Robolectric resets shadow state such as ShadowToast between tests, so the new test starts with a fresh toast record. Taking the baseline guards against start-up toasts in any case.

No new imports are needed. Intent, View, ShadowToast, R and the text helper are all already used in the file. No name other files might rely on changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of ShootVideoActivity, which lists the store's videos, and VideoPlayActivity,
  * which plays the list it finds in ListCache. The first test reaches the player through the intent
  * a row tap starts. The others fill ListCache through shelve and start the player directly, then
- * press its previous, next and play buttons or the back key, or rotate it. ListCache is static, so
- * shelve must run before the player is built.
+ * press its previous, next and play buttons or the back key, or rotate it. shelve hands over a and
+ * b unless given other names; one test shelves three and walks them from the middle to both ends.
+ * ListCache is static, so shelve must run before the player is built.
  */
 package xeus.pnn.timbre.activity;
 
@@ -71,8 +72,13 @@
 
     /** Hands the player the videos a and b of one second, prepared after the delay (-1: never). */
     private static void shelve(int preparationDelay) throws Exception {
+        shelve(preparationDelay, "a", "b");
+    }
+
+    /** Hands the player one video of one second per name, in the order given, prepared as above. */
+    private static void shelve(int preparationDelay, String... names) throws Exception {
         List<VideoShelf> videos = new ArrayList<>();
-        for (String name : new String[]{"a", "b"}) {
+        for (String name : names) {
             VideoShelf video = new VideoShelf();
             video.setName(name);
             video.setPath(Players.video(name + ".mp4", preparationDelay));
@@ -89,14 +95,18 @@
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra("pos", 1)).setup().get();
         View screen = player.getWindow().getDecorView();
+        assertEquals("b", text(screen, R.id.tv_title));
 
         player.findViewById(R.id.iv_next).performClick();
         assertEquals("已经是最后一个视频了", ShadowToast.getTextOfLatestToast());
+        // The tap at the edge only toasts; b stays on screen.
+        assertEquals("b", text(screen, R.id.tv_title));
         // Previous from b goes to a; a second previous then toasts at the start of the list.
         player.findViewById(R.id.iv_pre).performClick();
         assertEquals("a", text(screen, R.id.tv_title));
         player.findViewById(R.id.iv_pre).performClick();
         assertEquals("已经是第一个视频了", ShadowToast.getTextOfLatestToast());
+        assertEquals("a", text(screen, R.id.tv_title));
 
         ImageView play = player.findViewById(R.id.iv_play);
         play.performClick();
@@ -118,6 +128,38 @@
     }
 
     @Test
+    public void playerStepsFromAMiddleVideoToBothEnds() throws Exception {
+        shelve(-1, "a", "b", "c");
+        // pos 1 opens b, the middle of three, so one step either way stays inside the list.
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent().putExtra("pos", 1)).setup().get();
+        View screen = player.getWindow().getDecorView();
+        assertEquals("b", text(screen, R.id.tv_title));
+        int toasts = ShadowToast.shownToastCount();
+
+        player.findViewById(R.id.iv_next).performClick();
+        assertEquals("c", text(screen, R.id.tv_title));
+        player.findViewById(R.id.iv_pre).performClick();
+        assertEquals("b", text(screen, R.id.tv_title));
+        player.findViewById(R.id.iv_pre).performClick();
+        assertEquals("a", text(screen, R.id.tv_title));
+        // Steps inside the list move the title without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // At either end the tap toasts once and leaves the title where it is.
+        player.findViewById(R.id.iv_pre).performClick();
+        assertEquals("已经是第一个视频了", ShadowToast.getTextOfLatestToast());
+        assertEquals("a", text(screen, R.id.tv_title));
+        player.findViewById(R.id.iv_next).performClick();
+        player.findViewById(R.id.iv_next).performClick();
+        assertEquals("c", text(screen, R.id.tv_title));
+        player.findViewById(R.id.iv_next).performClick();
+        assertEquals("已经是最后一个视频了", ShadowToast.getTextOfLatestToast());
+        assertEquals("c", text(screen, R.id.tv_title));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void playerOutlivesRotationBeforePrepareAndReplaysAfterTheEnd() throws Exception {
         shelve(0);
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class).setup();
